On the club quit screen, a user can type a long reason for leaving and then press the system back key before submitting. The activity closes at once and the text is lost, with no warning. That is easy to do by accident, and the reason is the whole point of the screen.

Pressing back while an unsent, non-blank reason is in the box should ask first whether to leave or keep writing. Leaving an empty form, or leaving after the server has accepted the request, should work as it does today, with no extra question.

The activity has a single input, `reasonEt`, and a toolbar submit button. The button trims the text. If the result is empty it shows a toast, and otherwise it calls `cancelRequest`. That method posts the object id, type 14 and the reason. When the response parses and carries `state` equal to 1, it opens a full-screen success dialog whose three buttons all close it and call `finish()`. Apart from the success dialog's buttons, nothing in the class deals with leaving the screen. Back navigation falls through to whatever `BaseActivity` and `Activity` do by default, which finishes the activity and discards the typed text.

This screen is the one place where the user writes something free-form and possibly long. The activity is launched from the user's joined-clubs list, so an accidental back press returns there and the draft is gone. The gap is the missing step between "the user has typed something" and "the activity goes away".

The fix is to override `onBackPressed`. When there is an unsent, non-blank reason, it shows a confirmation. In every other case it defers to `super.onBackPressed()`. I keep the override thin and put the decision in a small predicate, plus a separate method that builds and shows the confirmation, so each piece stays easy to read next to `showSuccessDialog`.

For the dialog I considered reusing `DialogUtil`, which the file already uses for the success dialog. That dialog works through a custom layout and view ids like `R.id.close` and `R.id.confirm`. A yes/no prompt would need a new layout resource with ids of its own, and this change should stay inside the activity. The platform's `android.app.AlertDialog.Builder` gives a message and two buttons without any resource, so I use it with `android.content.DialogInterface` for the listeners. Those are the only two new imports. As with `successDialog`, I keep the instance in a field and build it on first use, so repeated back presses reuse it.

The positive button, "离开", dismisses the dialog and then calls `QuitClubActivity.super.onBackPressed()` rather than `finish()`. If `BaseActivity` does anything of its own on back, such as a transition, it still happens, and the user gets exactly the navigation they asked for, just one confirmation later. Whether `BaseActivity` overrides `onBackPressed` at all still has to be checked. Calling super is correct either way. The negative button, "继续填写", only dismisses the dialog and leaves the text untouched.

Deciding what counts as unsent needs care. I reuse the submit button's rule: trim, then `TextUtils.isEmpty`. A reason of only spaces is something the screen itself refuses to send, so it is not worth protecting and should not trigger a prompt. If `reasonEt` has somehow not been bound, the predicate treats that as nothing to lose instead of failing on the back key. In practice the view binding sets the field before the user can interact with the screen.

The other half of "unsent" is the server's answer. Once `onSuccess` sees `state` equal to 1, the reason has been accepted and the text left in the box is no longer a draft. I add a `submitted` flag and set it in that branch just before `showSuccessDialog()`, then update the comment there so it also says the form counts as sent from then on. Any other state value, or an unparsable response, leaves the flag false. The user has not actually quit the club then, so protecting the text is still right. While the request is in flight the flag is also false. `ProgressSubscriber` probably shows a progress indicator meanwhile, so a back press in that window is unlikely to reach the activity, and if it does, asking first is harmless.

The success dialog's buttons call `finish()` directly, not `onBackPressed()`, so they never reach the new check and keep working as now. If the user dismisses the success dialog with the back key instead, `DialogUtil` probably consumes that press to close itself. The next back press then reaches the activity with `submitted` true and leaves without a question. The prompt only appears when something would really be lost.

Take an example. The user types "行程冲突" and presses back. At present the activity finishes immediately and the text is lost. With the change, `hasUnsentReason` trims the text to "行程冲突", finds it non-empty and `submitted` false, and the dialog asks "退团理由尚未提交，确定要离开吗？". Choosing "继续填写" returns to the form with the text intact, and "离开" performs the normal back navigation.

A second example is a box holding "   ". Today back leaves at once. After the change the trimmed text is empty, so `super.onBackPressed()` runs and the behaviour is identical. A third case is a filled box after a response of `{"state":1}`. `submitted` is true, so back again leaves without a prompt, which also matches today.

Outside back navigation nothing changes. The submit button, the toast text "请输入您的退团理由", the request body with `objectId`, `type` and `reason`, the endpoint, the state check and all three success-dialog buttons stay as they are. The `orderId` extra, the `reasonEt` field that the view binding assigns, and the public surface the club list uses to launch the activity are untouched. The header comment gains one sentence on the back confirmation so it keeps describing the class accurately.

A window leak is possible if the activity is destroyed while the confirmation is open, for example on rotation. Dismissing in `onDestroy` would need an override whose visibility in `BaseActivity` I cannot be sure of. The positive path already dismisses before leaving, so I leave that out of this change. It is worth checking if `BaseActivity` turns out to manage dialogs itself.

A test should pin down four cases. With a non-blank reason and no successful response, back shows the confirmation and does not finish, and confirming then finishes. With an empty or whitespace-only reason, back finishes with no dialog. After a response with state 1, back finishes with no dialog even though text remains. After a response with state 0, back still asks.

@@ -3,10 +3,13 @@
  * into id and adds a submit button to the toolbar. Tapping the button trims the reason and either
  * shows a toast when it is empty or passes it to cancelRequest. cancelRequest posts id, type 14
  * and the reason. A response with state 1 opens a full-screen success dialog, and any of its three
- * buttons closes the dialog and finishes the activity.
+ * buttons closes the dialog and finishes the activity. Pressing back while an unsent, non-blank
+ * reason is in the box first asks whether to leave or keep writing.
  */
 package com.elveza.app.ui.activity.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +43,11 @@
 
     private String id;
     private DialogUtil successDialog;
+    private AlertDialog discardDialog;
+    /**
+     * Set once the server has accepted the request, so leaving afterwards needs no confirmation.
+     */
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -93,8 +101,10 @@
                 try {
                     // The response comes back as a raw string. optInt gives 0 when "state" is
                     // missing, so only an explicit 1 opens the dialog. Any other value shows
-                    // nothing, and unparsable text is only printed.
+                    // nothing, and unparsable text is only printed. Only an accepted request
+                    // marks the reason as sent, so back no longer asks for confirmation.
                     if(new JSONObject(json).optInt("state")==1){
+                        submitted = true;
                         showSuccessDialog();
                     }
                 } catch (JSONException e) {
@@ -139,4 +149,47 @@
         }
         successDialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentReason()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same trim rule as the submit button, so a reason made only of spaces is not
+     * treated as something worth keeping.
+     */
+    private boolean hasUnsentReason(){
+        if(submitted || reasonEt == null){
+            return false;
+        }
+        return !TextUtils.isEmpty(reasonEt.getText().toString().trim());
+    }
+
+    private void showDiscardDialog(){
+        // The dialog is built on first use and reused on later back presses.
+        if(discardDialog==null){
+            discardDialog = new AlertDialog.Builder(activity)
+                    .setMessage("退团理由尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            QuitClubActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
